The score columns of a match show every athlete's value for a parameter as plain lines of text, so spotting who leads a parameter means reading and comparing every number by eye. Each column should show its highest value in bold, including ties. A column should stay plain when there is nothing to compare: when any filled-in value is not a number, when all values are equal or only one athlete has a value, and in the team view, where every column shows the team record rather than the parameter's value. The text itself must not change.

Right now the adapter builds one string per column. For the parameter at position i it goes through either the scored athletes or the team athletes and appends one value per athlete, followed by a newline. It then trims the last newline and passes the result to tvScore as plain text. The lines line up with the athlete order, so the column reads correctly. But nothing in it shows which athlete leads, and the only way to find out is to compare the numbers line by line.

The first step is to split building the values from rendering them. Today both happen inside onBindViewHolder in a single StringBuilder. Once the text is finished, its line boundaries are gone, and putting emphasis on one line means finding that line again. So I collect the column into a list of strings, one per athlete, in the same order and with the same choice between athletes and teamAthletes, and with the same teamScore branch that takes athlete.score.value or "". After that a separate step joins the list with '\n' into a SpannableStringBuilder and puts a bold StyleSpan on the lines that hold the highest number. FontText probably extends TextView, since setText is already called on it with a String, so passing a CharSequence should work there. A StyleSpan also keeps whatever typeface the widget sets and only adds the bold style.

I considered building markup and using Html.fromHtml instead. That would mean escaping every value, and it would change the text if a value contained characters the parser treats specially. Spans leave the characters exactly as they are. The text of a column stays what it is today: the same values in the same order, joined by single newlines, with no trailing newline. An empty athlete list still gives an empty string. A null value still shows as "null", because StringBuilder printed it that way and I use String.valueOf when appending. SpannableStringBuilder would reject a null argument.

The harder question is when a column should be highlighted. Values are free text. A column that contains something like "3-1" or "DNF" cannot be ranked honestly, so if any non-empty value fails to parse, the whole column stays plain. Empty values and nulls count as "no value" and are skipped rather than blocking the highlight. An athlete without a score for that parameter is common and should not hide the leader among the others. I accept a decimal comma by replacing ',' with '.' before parsing, because scores typed in that style are likely here. The downside is that a thousands separator would be read as a decimal point. I also track the lowest value, and highlight only when the highest is strictly greater than it. That one rule covers columns with a single value and columns where everyone is equal, since bolding every line says nothing. A NaN makes that comparison false, so such a column stays plain as well.

Team mode is left out on purpose. With teamScore set, each line shows the team's record, not the value for the column's parameter. Highlighting there would bold the same athletes in every column, which looks like a ranking per parameter but isn't one. So onBindViewHolder asks for highlighting only when teamScore is false. This matches how the activity builds the adapter: the grouped team view passes true, and the per-athlete and scored views pass false, so those two views gain the emphasis.

One limit remains. "Highest is best" fits points and counts, but it would be wrong for a parameter where a lower value wins, such as a time. Nothing in ScoreAtletaModel as this adapter uses it says which way a parameter is ranked. I choose the common case and keep the rule simple, and I state it in the comment on the helper so the assumption is visible.

Here are two examples for a non-team column. Values "12", "15", "" and "15" produce the text "12\n15\n\n15" today, and they produce the same text after the change, with the second and fourth lines in bold. Best is 15 and worst is 12, so the check passes, and both 15s match. Values "3-1" and "2-0" produce "3-1\n2-0" both today and after, with nothing bold, because the first value does not parse. Values "7" and "" give one value, so best and worst are both 7 and the column stays plain.

Beyond onBindViewHolder, the imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan. The class comment should also mention the emphasis and the cases where columns stay plain. getItemCount, the ViewHolder, valueOf and the constructor signature stay unchanged, so the three existing constructions in the activity compile and behave as before apart from the bold text.

A test should cover the joined text, which must match the old output exactly, including empty lines and the missing trailing newline. It should check that ties are both bold, and that a column stays unbolded when it has a non-numeric value, all equal values, a single value, or when the adapter is in team mode. It should also check that "1,5" is read as 1.5, and that it beats "1" when they are compared.

@@ -1,6 +1,10 @@
 package fenmefen.sportwey.fragment.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
  * One column per score parameter of a match, listing each athlete's value for it, one per line, in
  * the order of the athlete list. Athletes come either as scored athletes or as athletes of teams;
  * with teamScore each athlete shows its team's record instead of its own scores.
+ * The highest value of a column is set in bold, ties included; team columns and columns holding a
+ * value that is not a number, or no two different numbers, stay plain.
  */
 public class ScoreMatchAdapter extends RecyclerView.Adapter<ScoreMatchAdapter.ViewHolder> {
 
@@ -46,17 +52,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         String title = parameters.get(i).title;
-        StringBuilder values = new StringBuilder();
+        holder.tvTitle.setText(title);
+        holder.tvScore.setText(withLeaders(columnValues(title), !teamScore));
+    }
+
+    /** The value shown for each athlete in the column of this title, in the order of the athlete list. */
+    private List<String> columnValues(String title) {
+        List<String> values = new ArrayList<>();
         if (athletes != null) {
-            for (AtletaModelScore athlete : athletes) values.append(valueOf(athlete.scoreX, title)).append('\n');
+            for (AtletaModelScore athlete : athletes) values.add(valueOf(athlete.scoreX, title));
         } else {
             for (AtletaModel athlete : teamAthletes) {
-                values.append(teamScore ? (athlete.score == null ? "" : athlete.score.value) : valueOf(athlete.scoreX, title)).append('\n');
+                values.add(teamScore ? (athlete.score == null ? "" : athlete.score.value) : valueOf(athlete.scoreX, title));
             }
         }
-        holder.tvTitle.setText(title);
-        if (values.length() > 0) values.setLength(values.length() - 1);
-        holder.tvScore.setText(values.toString());
+        return values;
     }
 
     /** The value of the score with this title, or "" when the athlete has none. */
@@ -74,6 +84,47 @@
         return parameters.size();
     }
 
+    /**
+     * The values one per line, the highest in bold when highlight is set. Empty values are skipped;
+     * any other value that is not a number, or no two different numbers, leaves the column plain.
+     * A higher value is taken as the better one.
+     */
+    private static CharSequence withLeaders(List<String> values, boolean highlight) {
+        Double[] numbers = new Double[values.size()];
+        double best = Double.NEGATIVE_INFINITY, worst = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < values.size() && highlight; k++) {
+            String value = values.get(k);
+            if (value == null || value.trim().isEmpty()) continue;
+            numbers[k] = numberOf(value);
+            if (numbers[k] == null) {
+                highlight = false;
+            } else {
+                best = Math.max(best, numbers[k]);
+                worst = Math.min(worst, numbers[k]);
+            }
+        }
+        highlight = highlight && best > worst;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int k = 0; k < values.size(); k++) {
+            if (k > 0) text.append('\n');
+            int start = text.length();
+            text.append(String.valueOf(values.get(k)));
+            if (highlight && numbers[k] != null && numbers[k] == best) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /** The value as a number, accepting a decimal comma, or null when it is not one. */
+    private static Double numberOf(String value) {
+        try {
+            return Double.valueOf(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FontText tvScore, tvTitle;
 
